The wrong quiz answer dialog never settles how wide it should be. It swaps the window's background for a transparent one and leaves the width to whatever the content happens to measure, so nothing guarantees a gap at the screen edges on a narrow phone or a sensible width on a tablet. Please give the dialog a predictable width: the available screen width less 24dp on each side, and never more than 400dp. Height should keep following the content. The texts, the transparent window background and the button's behaviour stay as they are.

The only thing onViewCreated does to the dialog window is call setBackgroundDrawableResource with android.R.color.transparent. That is right for the look, since only the inflated layout should be drawn, but it has a side effect on geometry. The platform's stock dialog background is usually an inset drawable, and its inset is what keeps a dialog off the screen edges. A plain transparent colour has no padding, so that gap goes away with it.

Nothing in this setup puts a width in its place. A floating dialog window defaults to wrapping its content, so the result depends on how the title, the message and the button happen to measure, along with whatever minimum the theme imposes. A longer translation or a larger font setting can then change the width of the whole dialog. The layout probably carries its own padding inside the card, but that does not hold the card itself away from the edge.

I want the width to come from the screen instead. I take screenWidthDp from the resource configuration, subtract 24dp for each side, cap the result at 400dp and convert it to pixels with the display density. screenWidthDp describes the space the app actually has, so in split screen the dialog follows its half and not the whole panel. Doing the arithmetic in dp also keeps both limits as plain integers, with a single conversion at the end.

Two examples show the effect. On a phone 360dp wide with density 3, 360 less 48 is 312dp, below the cap, so the window becomes 936 pixels wide. On a tablet 800dp wide with density 2, 800 less 48 is 752dp, the cap wins, and the window becomes 400dp or 800 pixels. Under the present code neither screen has a defined answer: both get wrapped content, which I cannot turn into a number without measuring the layout.

The call belongs in onStart, after super, and not next to the background call. At onViewCreated the dialog probably has not received its content view yet, and when a floating window installs its decor it resets its layout to wrap content, which would discard a width set that early. By the time super.onStart returns, the content is in place and the dialog is being shown, so setLayout holds. It also runs again if the fragment is recreated after a rotation, so the width is worked out afresh for the new orientation.

I did consider keeping the work in onViewCreated by wrapping the transparent colour in an inset drawable. That would bring the side gap back, but it would neither cap the width on a tablet nor stop the dialog from shrinking around short text. Setting the width covers both ends with one rule. Height stays at WRAP_CONTENT, because the message length and font size ought to decide it.

A few edges matter. The dialog is reached through safe calls, as it is for the background, so nothing happens if the fragment is ever hosted without one. A 448dp screen is exactly where the two rules meet: 448 less 48 is 400. The conversion drops any fraction of a pixel, which cannot be seen. It still has to be checked that BaseDialogFragmentWithDagger does not size the window itself; if it does so in its own onStart, the width here is applied afterwards and wins. Dagger only contributes the fragment by its class, so the injection side needs no change.

The comment over the background call should say that the inset goes too, because that is the reason the width exists, and the description at the top of the file should mention the new sizing. A test could launch the fragment under a 360dp and an 800dp configuration and compare the window's attributes.width with 312dp and 400dp in pixels, then confirm that attributes.height is still WRAP_CONTENT. A look at the dialog with a large font scale is worthwhile as well, since the text will now wrap inside a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a wrong quiz answer with fixed title, message and button texts, and reads no
  * arguments. The binding lives from onCreateView to onDestroyView, and the button navigates to the
- * landing destination through navigateSafe.
+ * landing destination through navigateSafe. The dialog's width follows the screen, with a margin
+ * on each side and an upper limit, and its height follows the content.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -17,6 +18,19 @@
 import com.lantedor.newArch.utils.navigateSafe
 
 class AtwQuizAnswerWrongFragment: BaseDialogFragmentWithDagger(R.layout.fragment_atw_quiz_answer_wrong) {
+
+    private companion object {
+        /**
+         * Space in dp kept free on each side of the dialog.
+         */
+        const val SIDE_MARGIN_DP = 24
+
+        /**
+         * Greatest width of the dialog in dp, so that it does not stretch across a tablet or a
+         * phone held sideways.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
 
     private var _binding: FragmentAtwQuizAnswerWrongBinding? = null
     /**
@@ -49,11 +63,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Makes the dialog window's own background transparent, so only the inflated layout is
-        // drawn.
+        // drawn. A plain colour has no inset to hold the layout off the screen edges, so onStart
+        // sets a width that leaves a margin.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
         initLayout()
         readArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window falls back to wrapping its content when the content view is installed, so the
+        // width is set only once the dialog has been started.
+        dialog?.window?.setLayout(
+            calculateDialogWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Width of the dialog window in pixels: the available screen width without the side margins,
+     * but no more than MAX_WIDTH_DP.
+     */
+    private fun calculateDialogWidth(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * SIDE_MARGIN_DP
+        val widthDp = minOf(availableWidthDp, MAX_WIDTH_DP)
+        return (widthDp * resources.displayMetrics.density).toInt()
     }
 
     private fun readArguments() {
